The tap handler behind `developerEasterEgg` mixes two jobs: it counts taps, and it also opens the developer settings, so it needs a modifier and a context that the counting never uses. The stored time is named as if it were the last click, and one comment repeats that mistake. Separate counting from opening and make the names and comments match the real timing. Behaviour must stay the same.

`onEasterEggClick` takes four parameters, but only `lastClickTime` and `clickCount` matter to the counting. The `modifier` and `context` parameters are carried through just for the final branch, where `withActivity` opens the screen. The lambda inside `remember(this, context)` already captures both of those, so the function receives values that its only purpose at that point is to hand on. Its signature hides the simple question it answers, which is whether this tap is the one that opens the settings.

The naming makes the timing harder to follow. `lastClickTime` is written only inside the reset branch, so it holds the start of the current window and not the time of the previous click. The longer comment has to explain this, and the short comment above the `if` then contradicts it by saying that counting starts over when clicks are more than two seconds apart. Take taps at 0, 700, 1400, 2100 and 2800 ms, with the first one opening a window. No two neighbouring taps are more than 700 ms apart, yet the tap at 2100 ms is more than 2000 ms after the window start, so the count goes back to 1 and the tap at 2800 ms makes it 2. Nothing opens, although the short comment suggests that it should.

I turn the function into `registerEasterEggClick`, which takes only the two state objects and returns a `Boolean`. The handler in `developerEasterEgg` calls it and, when the result is true, calls `withActivity` on the same receiver as before. The remember keys stay as they are, because the lambda still captures the modifier and the context. I rename the time state to `windowStart` and drop the contradictory comment, so the remaining comment describes one rule. I considered moving both values into a small holder class, but two remembered states passed to one private function are already easy to read, and a class would add more structure than it saves.

The arithmetic must not move. For the taps above, the new code also resets at 2100 ms and returns false at 2800 ms. For taps at 0, 400, 800, 1200 and 1600 ms, the present code reaches 5 on the last tap and opens the settings, and the new function returns true on that same tap. A sixth tap at 1900 ms makes the count 6, so the equality check gives false and the screen does not open twice. A tap exactly 2000 ms after the window start still belongs to that window, because the comparison is strict.

A test should pin down those sequences: true on the fifth tap inside a window, false on the sixth, and a restart at 1 once the window has passed, even when the gaps between taps are short. The function still reads `System.currentTimeMillis()` directly, so such a test can prepare the cases by setting `windowStart` and `clickCount` before a call. The old function is private, so no code in other files can depend on its name or parameters.

@@ -24,13 +24,17 @@
 
     val context = LocalContext.current
     val clickCount = remember { mutableIntStateOf(0) }
-    val lastClickTime = remember { mutableLongStateOf(0L) }
+    val windowStart = remember { mutableLongStateOf(0L) }
     val interactionSource = remember { MutableInteractionSource() }
 
     // The handler is rebuilt when the receiver modifier or the context changes, because both are
     // captured for opening the activity.
     val onClick = remember(this, context) {
-        { onEasterEggClick(lastClickTime, clickCount, this@developerEasterEgg, context) }
+        {
+            if (registerEasterEggClick(windowStart, clickCount)) {
+                this@developerEasterEgg.withActivity { activity -> activity.openDeveloperSettings(context) }
+            }
+        }
     }
 
     // A null indication keeps the tap area free of any ripple or visual feedback.
@@ -41,28 +45,24 @@
     )
 }
 
-private fun onEasterEggClick(
-    lastClickTime: MutableLongState,
-    clickCount: MutableIntState,
-    modifier: Modifier,
-    context: Context
-) {
-    // The window is timed from its first click, since lastClickTime changes only on reset. A reset
-    // sets the count to 0 and the next line adds 1, giving 1. So the fifth click within two
+// Counts one click and returns true only if that click should open the developer settings.
+private fun registerEasterEggClick(
+    windowStart: MutableLongState,
+    clickCount: MutableIntState
+): Boolean {
+    // The window is timed from its first click, since windowStart changes only on reset. A reset
+    // sets the count to 0 and the increment below adds 1, giving 1. So the fifth click within two
     // seconds reaches 5.
     val currentTime = System.currentTimeMillis()
-    // Counting starts over when clicks are more than two seconds apart
-    if (currentTime - lastClickTime.longValue > 2000L) {
-        lastClickTime.longValue = currentTime
+    if (currentTime - windowStart.longValue > 2000L) {
+        windowStart.longValue = currentTime
         clickCount.intValue = 0
     }
     clickCount.intValue += 1
 
     // The check is for equality, so later clicks in the same window, which push the count past 5,
     // do not open the screen again.
-    if (clickCount.intValue == 5) {
-        modifier.withActivity { activity -> activity.openDeveloperSettings(context) }
-    }
+    return clickCount.intValue == 5
 }
 
 private fun Activity.openDeveloperSettings(context: Context) {
